The four green_x_armor pieces look alike in the inventory. Nothing tells a player that they belong to one set, or that only the helmet does anything special while worn. The helmet is the only piece that runs the worn-tick procedure, so someone wearing the chestplate, leggings or boots without the helmet gets no effect and no hint why. Each piece should show a short tooltip that names the set. The helmet's tooltip should say it carries the worn effect, and the other pieces should say the effect comes from the helmet. Nothing else about the armor should change.

Right now initElements builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Every subclass overrides getArmorTexture with the same expression. Only the HEAD subclass also overrides onArmorTick, which builds a dependency map holding the wearing player under "entity" and hands it to GreenXArmorHelmetTickEventProcedure. None of the four overrides the tooltip hook, so hovering any piece shows only what the base item adds. The one difference that matters in play, which piece carries the worn effect, can't be seen in the game.

The platform gives items a client-side tooltip hook, func_77624_a, which takes the stack, the world, the tooltip list and a tooltip flag. Overriding it inside each anonymous class is how an item puts extra lines under its name. Each of the four subclasses needs the override because each is its own anonymous class. I call super first so the base lines stay in place, then append mine.

I don't want the text written out four times, so a private static helper on GreenXArmorItem takes the slot and the list. It always adds "Green X Armor". For HEAD it adds "Worn effect is active while equipped". For every other slot it adds "Worn effect comes from the helmet only". Each override passes its own constant slot, such as EquipmentSlotType.HEAD in the helmet's class and FEET in the boots' class. I could ask the item for its slot through ArmorItem, but that would mean calling something the file doesn't use yet. The constant is already written in each constructor call just above, so passing it again keeps the helper simple and the mapping clear. The anonymous classes can reach a private static method of the outer class without qualification, and ArmorItem has no method with that name to shadow it.

There are other ways to say this. One is to override the display name, but that would change what every caller and every container shows as the item's name. Another is to put the hint into the tick procedure, but that procedure lives elsewhere and only runs for the helmet, so it can't explain anything about the other three pieces. A tooltip is the place that already exists for this kind of note, and it changes nothing about how the items behave.

Sidedness needs some care. ITooltipFlag lives in the client package, and the base hook is client-only. So each override carries @OnlyIn(Dist.CLIENT), as func_200897_d already does on the material, and the dedicated server loads none of it. The helper only touches StringTextComponent, EquipmentSlotType and List. Those exist on both sides, so it needs no annotation. New imports are java.util.List, net.minecraft.client.util.ITooltipFlag, and ITextComponent and StringTextComponent from net.minecraft.util.text. I'll also extend the header comment so it mentions the tooltip.

Nothing that callers depend on moves. The four registry names and their ObjectHolder annotations stay as they are, so GreenXArmorItem.helmet, body, legs and boots still resolve to the same items. The procedures that compare against new ItemStack(GreenXArmorItem.helmet, 1).func_77973_b() or look the helmet up in an inventory keep working. The material, the texture paths and the helmet's onArmorTick dependency map are untouched, so armor values, durability and the procedure call are the same as before.

For example, hovering the helmet today shows only what the base item adds. Afterwards it shows the base lines followed by "Green X Armor" and "Worn effect is active while equipped". Hovering the boots today also shows only the base lines. Afterwards it shows the base lines followed by "Green X Armor" and "Worn effect comes from the helmet only". The chestplate and leggings match the boots.

A test should call func_77624_a on each of the four registered items with an empty list and a null world. For the helmet it should check that exactly the two helmet lines come back in order. For the other three it should check for the two non-helmet lines. That pins the HEAD branch against the rest, which is the one fact the tooltip exists to show. Such a test has to run where client classes load. The existing block test already equips the helmet in the HEAD slot, so it could probably sit next to that case if that environment loads client code, which still has to be checked.

@@ -3,16 +3,19 @@
  * initElements. Each supplier creates an anonymous ArmorItem for its slot with a texture path
  * chosen by slot. Only the helmet also runs GreenXArmorHelmetTickEventProcedure from onArmorTick.
  * The four static holders receive the registered items through Forge's ObjectHolder, matched by
- * the registry names set in the suppliers.
+ * the registry names set in the suppliers. Every piece also adds a tooltip naming the set and
+ * saying whether that piece carries the worn effect.
  */
 package net.mcreator.shindensudbury.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.mcreator.shindensudbury.itemgroup.GreenItemGroup;
 import net.mcreator.shindensudbury.procedures.GreenXArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -107,11 +112,25 @@
 				$_dependencies.put("entity", entity);
 				GreenXArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addArmorInformation(EquipmentSlotType.HEAD, list);
+			}
 		}.setRegistryName("green_x_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GreenItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shindensudbury:textures/models/armor/green_x_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addArmorInformation(EquipmentSlotType.CHEST, list);
 			}
 		}.setRegistryName("green_x_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GreenItemGroup.tab)) {
@@ -119,12 +138,39 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shindensudbury:textures/models/armor/green_x_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addArmorInformation(EquipmentSlotType.LEGS, list);
+			}
 		}.setRegistryName("green_x_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GreenItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shindensudbury:textures/models/armor/green_x_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addArmorInformation(EquipmentSlotType.FEET, list);
+			}
 		}.setRegistryName("green_x_armor_boots"));
 	}
+
+	/**
+	 * Tooltip lines shared by the four pieces. Only the helmet runs
+	 * GreenXArmorHelmetTickEventProcedure from onArmorTick, so the other pieces point to it.
+	 */
+	private static void addArmorInformation(EquipmentSlotType slot, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Green X Armor"));
+		if (slot == EquipmentSlotType.HEAD) {
+			list.add(new StringTextComponent("Worn effect is active while equipped"));
+		} else {
+			list.add(new StringTextComponent("Worn effect comes from the helmet only"));
+		}
+	}
 }
